Quick login is written to prefer accounts that belong to particular client ids, but the host app cannot say which ones. The preferred ids are always empty, so every cached account is offered in server order and nothing ever counts as matched.

Let the host app, from Kotlin or Java, supply its client ids in order of preference at any time. An already cached list should follow the new preference at once, and later fetches should respect it. Blank or repeated ids are ignored, and an empty list restores today's behaviour. VIP results stay unaffected.

The matching code in `setDataList` is complete, but it never has anything to match against. `clientIds` is a private `var` that starts as `emptyList()`, and the object offers no way to assign it. The outer `clientIds.forEach` therefore runs zero times, `matchedBeans` is still empty afterwards, and the fallback copies the whole list in. `hasMatchedBeans` can only be false, and `currentBean` is always the first account in the list.

An example makes this concrete. Suppose the cached list is x with `client_id` "b", y with "a" and z with "c", and the host prefers "a" and then "b". Under the present code `matchedBeans` becomes x, y, z, `isHasMatchedBeans` is false and `currentBean` is x. The existing comment promises y first for those ids, but that result is unreachable because the host cannot pass the ids in.

What is missing is an entry point, so I add `updateClientIds(ids: List<String>)`. It stores the preference and recomputes the derived state under the class lock. For the same three accounts and the ids "a", "b", `matchedBeans` becomes y, x, `isHasMatchedBeans` is true and `currentBean` is y. Account z is no longer in the non-VIP list, because the code already offers only the matches as soon as there is at least one.

I considered making `clientIds` a public property instead. A plain assignment would leave `matchedBeans`, `hasMatchedBeans` and `currentBean` computed from the old ids until the next `setDataList` call, so the three values would not reflect the configured preference. Passing the ids to `requestSsoLoginData` is the other obvious route, but then a change of preference would cost a network request. It would also miss lists that arrive through `setDataList` directly, which `AccountSdkRecentViewModel` does.

Recomputing needs the matching code without the assignment of `dataList`. I move that part into a private `rebuildMatchedBeans`, which reads the cached list and the current ids. `setDataList` then stores the list and calls it, and `updateClientIds` stores the ids and calls it. The order of matches, the fallback and the handling of a null or empty list are the same as before, so a caller that never supplies ids sees no difference.

`removeBean` currently passes the shortened list back to `setDataList`, which assigns the same reference to `dataList` again only to reach the matching code. With the matching code separated, it can call `rebuildMatchedBeans` directly. The result is identical, including when the last account is removed: the list is then empty, so `currentBean` becomes null. If the removed account was the only match, the fallback offers all the remaining accounts, which is what the present rule already says.

Repeated ids need care. The nested loops add an account once for every equal id, so the ids "a", "a" would put y into `matchedBeans` twice, and a screen built from that list would probably show the same account two times. I apply `distinct()`, which keeps the first occurrence and therefore the order of preference. I also drop blank ids, since a blank id does not name a client and should not match an account whose `client_id` happens to be blank.

The `filter` call also produces a new list, which matters because the stored ids outlive the call. If the object kept the caller's own list, a host that later changed it would alter the next rebuild without asking for that, possibly while the loop is running on another thread. The filtering happens before the lock is taken, because it touches only the argument, and the lock then covers just the assignment and the rebuild.

Timing relative to a fetch is the next thing to settle. `requestSsoLoginData` clears the cache with `setDataList(null)` and stores the response from a coroutine on `Dispatchers.IO`. The clearing does not touch `clientIds`, so ids supplied before the request are still there when the response arrives. Ids supplied during the fetch rebuild an empty cache, which leaves `currentBean` null, and the response is then matched against the new ids. Ids supplied afterwards apply to the cached list. The shared lock means that either order ends in the same state.

An empty list, or one that holds only blank ids, has to work as a reset. For x, y, z it brings back x, y, z with `isHasMatchedBeans` false and `currentBean` x. An id that no account carries, such as "d", gives the same offer through the fallback. That keeps the check in `AccountSdkLoginRouter` safe: it asks whether `getBeanList(false)` is non-empty, and a preference can never empty that list while accounts are cached.

`getBeanList(true)` must not change. It filters `dataList` by `isVip` and never consults `matchedBeans`, so the VIP accounts stay in list order whatever ids are configured. `AccountSdkFacade` uses that call to decide whether any VIP account exists, and its answer should not depend on a client preference. I state this in the comment there, since a reader could otherwise expect the preference to apply to both branches.

One consequence deserves attention: `currentBean` can now change without a new fetch. `AccountSdkLoginSsoActivity` and `ScreenSsoFragment` read it into a local value, so a screen that is already open probably keeps showing the earlier account until it reads again. I do not add a notification for that, because a host will most likely configure its ids at start-up. The doc comment says which values may change, and `@JvmStatic` makes the function as convenient from Java as `getBeanList` already is.

Tests can drive everything through `setDataList` without a network. They should pin down the y, x order with `isHasMatchedBeans` true, both when the ids come before the list and when they come after it. Further cases are repeated and blank ids, an unknown id, a reset with an empty list, removal of the only match, and an unchanged `getBeanList(true)`. Because this is an `object`, each test has to reset both the ids and the list, or the preference would carry over into the next one.

@@ -1,8 +1,10 @@
 /*
  * Caches the SSO account list fetched from the server and derives from it the beans offered for
  * quick login. requestSsoLoginData clears the cache, then fetches on an IO coroutine and passes
- * the list to setDataList, which rebuilds matchedBeans, hasMatchedBeans and currentBean together;
- * findByUid, getBeanList and removeBean take the same class lock.
+ * the list to setDataList. The host app names its preferred client ids through updateClientIds.
+ * setDataList, updateClientIds and removeBean all rebuild matchedBeans, hasMatchedBeans and
+ * currentBean together in rebuildMatchedBeans; they, findByUid and getBeanList take the same
+ * class lock.
  */
 package com.renvozo.library.account.util.login
 
@@ -28,6 +30,8 @@
         }
     }
 
+    // True only while at least one cached bean carries one of clientIds; offering every bean as a
+    // fallback leaves it false.
     private var hasMatchedBeans = false
 
     val isHasMatchedBeans get() = hasMatchedBeans
@@ -36,7 +40,26 @@
     var currentBean: AccountSdkLoginSsoCheckBean.DataBean? = null
         private set
 
+    // Most preferred id first, without blank or repeated ids; empty until updateClientIds sets it.
     private var clientIds: List<String> = emptyList()
+
+    /**
+     * Sets the client ids whose accounts are offered for quick login, most preferred first.
+     * Blank and repeated ids are ignored; an empty list offers every cached account again.
+     *
+     * May be called before, during or after requestSsoLoginData. A cached list is matched again at
+     * once, so getBeanList(false), isHasMatchedBeans and currentBean may change.
+     */
+    @JvmStatic
+    fun updateClientIds(ids: List<String>) {
+        // A new list, so later changes to the caller's list have no effect here. A repeated id
+        // would otherwise put each of its beans into matchedBeans twice.
+        val preferredIds = ids.filter { it.isNotBlank() }.distinct()
+        synchronized(AccountSdkLoginSsoUtil::class.java) {
+            clientIds = preferredIds
+            rebuildMatchedBeans()
+        }
+    }
 
     fun getCurrentUid(): String? {
         return currentBean?.uid
@@ -50,8 +73,8 @@
     fun getBeanList(isVip: Boolean): List<AccountSdkLoginSsoCheckBean.DataBean> {
         synchronized(AccountSdkLoginSsoUtil::class.java) {
             // Non-VIP callers get a copy of matchedBeans; VIP callers get every isVip bean in
-            // dataList, matched or not. Both are new lists, so a later rebuild does not change
-            // what the caller holds.
+            // dataList, matched or not, in list order whatever clientIds holds. Both are new
+            // lists, so a later rebuild does not change what the caller holds.
             val data = if (!isVip) {
                 ArrayList(matchedBeans)
             } else {
@@ -70,7 +93,8 @@
     @JvmStatic
     fun requestSsoLoginData(context: Application) {
         // Clears the cache before the fetch starts, so an empty token map or a failed request
-        // leaves it empty.
+        // leaves it empty. clientIds is kept, so the fetched list is matched against the ids that
+        // are set when it arrives.
         setDataList(null)
         AccountSsoManager.init(BaseApplication.getApplication())
         GlobalScope.launch(Dispatchers.IO) {
@@ -95,10 +119,10 @@
         }
         synchronized(AccountSdkLoginSsoUtil::class.java) {
             dataList?.also {
-                // Re-enters setDataList under the lock already held, recomputing matchedBeans and
-                // currentBean from the shortened list.
+                // Recomputes matchedBeans, hasMatchedBeans and currentBean from the shortened
+                // list, under the lock already held.
                 if (it.remove(bean)) {
-                    setDataList(it)
+                    rebuildMatchedBeans()
                 }
             }
 
@@ -107,30 +131,37 @@
 
     fun setDataList(finalDataList: MutableList<AccountSdkLoginSsoCheckBean.DataBean>?) {
         synchronized(AccountSdkLoginSsoUtil::class.java) {
-            matchedBeans.clear()
             this.dataList = finalDataList
-            if (finalDataList.isNullOrEmpty()) {
-                hasMatchedBeans = false
-                currentBean = null
-                return
-            }
+            rebuildMatchedBeans()
+        }
+    }
 
-            // Orders matches by clientIds first, then by list position: with clientIds [a, b] and
-            // beans [x(b), y(a)], matchedBeans becomes [y, x] and currentBean is y.
-            clientIds.forEach { clientId ->
-                finalDataList.forEach { dataBean ->
-                    if (clientId == dataBean.client_id) {
-                        matchedBeans.add(dataBean)
-                    }
+    // Derives matchedBeans, hasMatchedBeans and currentBean from dataList and clientIds. Callers
+    // must hold the class lock.
+    private fun rebuildMatchedBeans() {
+        matchedBeans.clear()
+        val beans = dataList
+        if (beans.isNullOrEmpty()) {
+            hasMatchedBeans = false
+            currentBean = null
+            return
+        }
+
+        // Orders matches by clientIds first, then by list position: with clientIds [a, b] and
+        // beans [x(b), y(a)], matchedBeans becomes [y, x] and currentBean is y.
+        clientIds.forEach { clientId ->
+            beans.forEach { dataBean ->
+                if (clientId == dataBean.client_id) {
+                    matchedBeans.add(dataBean)
                 }
             }
-            hasMatchedBeans = matchedBeans.isNotEmpty()
-            // If no bean matches a client id, every bean is offered and hasMatchedBeans stays
-            // false; the list is non-empty here, so index 0 exists.
-            if (!hasMatchedBeans) {
-                matchedBeans.addAll(finalDataList)
-            }
-            currentBean = matchedBeans[0]
         }
+        hasMatchedBeans = matchedBeans.isNotEmpty()
+        // If no bean matches a client id, every bean is offered and hasMatchedBeans stays
+        // false; the list is non-empty here, so index 0 exists.
+        if (!hasMatchedBeans) {
+            matchedBeans.addAll(beans)
+        }
+        currentBean = matchedBeans[0]
     }
 }
